The password box on the login screen does not hold on to what the user is entering. Every time the screen comes back to the foreground, the stored password value overwrites the field. That happens after the permission dialog, after briefly switching apps and after rotation, and since the stored value has just been reset, the field is simply wiped. Toggling password visibility also throws the caret back to the start, so further typing lands in front of the password. The typed text and caret position should survive both. A stored value that really changed should still be shown.

Right now onResume calls ((LoginViewModel) viewModel).password.set(ConfigManager.getString("pwd")) without any condition. In onCreate, ConfigManager.put("pwd", "") runs before that, so on this screen the stored value is almost always the empty string. The first resume clearing the field is harmless. Every later resume is not, because the user may have typed something by then.

Later resumes are not rare. initData calls requestPermissions, and so does every value posted to registerResult. The runtime permission request shows a system dialog that pauses the activity, and dismissing it resumes the activity. So a user who types a password and then triggers a register result sees the field emptied as soon as the dialog closes. Leaving the app for a moment to look up a password has the same effect.

Rotation is worse. onCreate runs again, and initViewModel goes through ViewModelProviders.of(this), so the same LoginViewModel comes back with the typed password still in it. Then the new activity instance resumes and overwrites that password with the freshly reset "". The view model keeps the state and the activity throws it away.

I don't want to drop the onResume copy altogether. The comment says the field should follow the config after returning to this screen, which probably means another screen can write "pwd" and expect the login field to pick it up. The real fault is that an unchanged stored value is re-applied over user input. So I'll remember the stored value that was last copied into the field and copy it again only when the config now holds something different. That keeps the one useful case, a value written while another screen was in front, and stops the destructive one.

The remembered value starts as null, so the first resume of a fresh activity still applies whatever "pwd" holds, exactly as today. After that the comparison decides. I use an explicit null check plus equals instead of java.util.Objects, because Objects needs API 19 and this file already checks SDK levels by hand. If getString ever returns null, the remembered value stays null and every resume applies the stored value, which is just today's behaviour. That is a safe fallback.

Recreation needs one more step, because the new activity instance starts with the remembered value at null. When savedInstanceState is non-null, onCreate sets the remembered value to whatever "pwd" holds right after the reset. The reset then counts as already applied, and the retained view model's password is left alone. I considered saving the remembered value in onSaveInstanceState instead. That doesn't work: the reset in onCreate always rewrites "pwd" to "", so a restored "newpass" would differ from "" and the field would be wiped anyway. Reading the value after the reset is the only thing that matches what the field should now be compared against.

After process death, savedInstanceState is also non-null but the view model is new. In that case the field starts with whatever LoginViewModel initialises password to instead of being set to "". That is probably empty too, but it still has to be checked in the view model. Nothing else about onCreate changes. The five puts and UserSession.loggedIn = false still run on every creation, and I'm deliberately not touching that logout behaviour here.

The caret problem is separate code but the same complaint: the field does not keep the user's entry intact. Calling setInputType switches between plain text and password transformation, and the text view re-sets its text, which puts the selection at position 0. The observer for passwordVisible calls setInputType on every toggle. So if the field holds "abc123" with the caret after the "3", toggling visibility and typing "x" gives "xabc123". I'll read getSelectionStart and getSelectionEnd before changing the input type and put them back with setSelection afterwards. Then the same keystroke gives "abc123x".

Both values are checked to be non-negative first, because a text view without a selection reports -1 and setSelection would reject that. The text itself does not change across setInputType, so the saved positions are still in range. The first emission of passwordVisible, delivered when the observer is attached, goes through the same path. It just restores a caret at 0 or skips when there is none. This needs a local EditText for the password input, plus the android.widget.EditText import. The field is driven by setInputType and keyboard entry, so I expect it to be an EditText, which offers setSelection. The icon lines and both input types stay exactly as they are.

For the rotation and permission cases, here are concrete values under the present lines and the new ones. The user types "abc123", then a register result is posted, the permission dialog shows and closes. Today the resume reads "" from the config and the field becomes "". With the change, the remembered value is "" from the first resume and the stored value is still "", so the field keeps "abc123". Now suppose another screen writes "newpass" into "pwd" and the user comes back. The stored "newpass" differs from the remembered "", so the field shows "newpass" and the remembered value becomes "newpass". A later pause and resume with the config unchanged leaves any edits to that text alone.

The header comment says the stored password is copied "on each resume". That is no longer true, so it has to change, and I'll mention the caret there as well. The comment above the reset also has to change, since it describes onResume reading the value back, and so does the comment in onResume. Callers only start the activity by class, through restartActivity and AppManager.startActivity, and nothing public is renamed, so they are unaffected.

A test should pin down several things. The first resume still sets the field to the stored value. A second resume with an unchanged config leaves a typed password in place. A changed stored value between pauses is applied. A recreation with the retained view model keeps the password. Toggling passwordVisible keeps the caret at the same offset, in both directions.

@@ -3,8 +3,9 @@
  * empty strings over the stored password, token and key entries and clears UserSession.loggedIn.
  * It requests phone-state and storage permissions when data is initialised and again whenever the
  * view model posts a register result. Granting them enables registration and starts an update
- * check, and refusing shows a toast. It also switches password masking from passwordVisible,
- * copies the stored password into the view model on each resume, and exits the whole app on back.
+ * check, and refusing shows a toast. It also switches password masking from passwordVisible while
+ * keeping the caret in place, copies the stored password into the view model on the first resume
+ * and whenever the stored value has changed since, and exits the whole app on back.
  */
 package com.melvotec.yiqishun.login.ui;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.widget.EditText;
 
 import com.melvotec.base.mvvm.AppManager;
 import com.melvotec.base.mvvm.BaseMVVMActivity;
@@ -37,6 +39,13 @@
  */
 
 public class LoginActivity extends BaseMVVMActivity {
+    /**
+     * The stored "pwd" value that was last copied into the password field, or null while nothing
+     * has been copied yet. onResume only copies the stored value again when it differs from this
+     * one, so an unchanged config no longer overwrites what the user has typed.
+     */
+    private String appliedStoredPwd;
+
     @Override
     public int initVariableId() {
         return BR.loginViewModel;
@@ -63,14 +72,22 @@
             StatusBarUtil.setStatusBarDarkTheme(this, true);
         }
 
-        // Runs on every creation of the login screen. onResume later reads back whatever "pwd"
-        // holds after this reset.
+        // Runs on every creation of the login screen, including recreation after a configuration
+        // change. onResume compares what "pwd" holds after this reset with the value it copied
+        // last before writing it into the password field.
         ConfigManager.put("pwd", "");
         ConfigManager.put("token", "");
         ConfigManager.put("keyIV", "");
         ConfigManager.put("key_K", "");
         ConfigManager.put("page_key", "");
         UserSession.loggedIn = false;
+
+        if (savedInstanceState != null) {
+            // The view model, and with it the typed password, survives recreation. The reset above
+            // must not reach the field as if the config had changed, so the value it left behind
+            // counts as already applied.
+            appliedStoredPwd = ConfigManager.getString("pwd");
+        }
 
     }
 
@@ -88,12 +105,21 @@
                 // passwordVisible drives the password field: true shows plain text, false masks
                 // it. A null value would fail when unboxed.
                 Boolean aBoolean = (Boolean) o;
+                // Switching the input type moves the caret to the start of the field. The
+                // selection is read first and put back afterwards, so typing on after a toggle
+                // continues where the user left off instead of in front of the password.
+                EditText inputField = ((ActivityLoginBinding) binding).includePwd.inputField;
+                int selectionStart = inputField.getSelectionStart();
+                int selectionEnd = inputField.getSelectionEnd();
                 if (aBoolean) {
                     ((ActivityLoginBinding) binding).includePwd.imageView.setImageResource(R.mipmap.login_can_see);
-                    ((ActivityLoginBinding) binding).includePwd.inputField.setInputType(InputType.TYPE_CLASS_TEXT );
+                    inputField.setInputType(InputType.TYPE_CLASS_TEXT );
                 } else {
                     ((ActivityLoginBinding) binding).includePwd.imageView.setImageResource(R.mipmap.login_not_see);
-                    ((ActivityLoginBinding) binding).includePwd.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    inputField.setSelection(selectionStart, selectionEnd);
                 }
             }
         });
@@ -112,10 +138,17 @@
 
     @Override
     protected void onResume() {
-        // Each resume copies the stored "pwd" value into the view model's password field, so the
-        // field follows the config after returning to this screen.
+        // The stored "pwd" value is copied into the view model's password field on the first
+        // resume and afterwards only when it differs from the value copied last time. A value
+        // written to the config while another screen was in front still shows up here, while an
+        // unchanged config leaves whatever the user has typed alone, for example after the
+        // permission dialog or a short trip out of the app.
         super.onResume();
-        ((LoginViewModel) viewModel).password.set(ConfigManager.getString("pwd"));
+        String storedPwd = ConfigManager.getString("pwd");
+        if (appliedStoredPwd == null || !appliedStoredPwd.equals(storedPwd)) {
+            appliedStoredPwd = storedPwd;
+            ((LoginViewModel) viewModel).password.set(storedPwd);
+        }
     }
 
     @Override
